The explore grid can only cap how many channels it shows by subclassing and overriding the limit hook, which returns "no limit" by default. A screen that wants a short preview of the channel list, for example the first four channels, has no simple way to ask for it. There should be a way to create the explore fragment with a maximum channel count. The limit should survive the fragment being recreated, and invalid values should be rejected. Fragments created the usual way must keep showing every channel exactly as they do now.

Today the number of channels the fragment keeps is decided by getChannelsLimit, which returns -1. The javadoc says -1 means no limit and any other value caps how many items onExploreLoaded keeps. So the capping logic already exists, but the only way to switch it on is a subclass that overrides getChannelsLimit. A caller that simply wants "the explore grid, but only the first few channels" has to write a whole class for one number. The fragment is currently built with a plain new ExploreFragment() elsewhere in the program, and that has to keep working untouched.

The natural home for such a value on an Android fragment is the arguments bundle, exposed through a static factory. Arguments are kept by the framework across configuration changes and process recreation. A limit stored there is still in place when the fragment is rebuilt, with no extra instance-state code. A plain setter would lose the value as soon as the system recreated the fragment through its no-argument constructor. For that reason I prefer the bundle over a setter or a constructor parameter.

I plan a public static newInstance(int channelsLimit) that builds the fragment, puts the limit into a fresh Bundle under a private key, and calls setArguments. I also need a private int field, channelsLimit, that starts at a new NO_CHANNELS_LIMIT constant equal to -1. onCreate reads the argument into that field, and getChannelsLimit returns the field instead of the literal -1. Subclasses that override getChannelsLimit are unaffected, because onExploreLoaded still goes through the method rather than the field.

For validation, newInstance throws IllegalArgumentException for anything below 1. A limit of zero would always produce an empty grid. A negative limit other than -1 would make subList(0, limit) throw later, far from the place where the mistake was made. In onCreate, a bundle can still carry an odd value if something other than newInstance wrote the key. There I treat any value below 1 as no limit instead of crashing in the middle of fragment creation. A missing bundle, or a bundle without the key, leaves the field at NO_CHANNELS_LIMIT, which is exactly today's behaviour for new ExploreFragment().

The limit branch in onExploreLoaded is awkward as it stands. It calls getChannelsLimit up to four times. It checks size >= limit twice, the inner check repeating the outer one. The assignment channels = explore.channels also appears in both branches. Now that the limit can actually be set, this code gets exercised, so I want it to read plainly. I will read the limit once into a local variable and trim only when it is not NO_CHANNELS_LIMIT and the size is strictly greater than the limit. After that I assign channels once.

This keeps the results the same. With limit 4 and 10 items, both the old and the new lines give subList(0, 4), the first four. With limit 4 and 3 items, the old lines take the else branch and keep all 3. The new lines skip the trim and keep all 3. With limit 4 and exactly 4 items, the old lines replace the list with subList(0, 4), a view holding the same four elements. The new lines keep the original list, so the content is identical. With no limit and 10 items, both keep all 10. For a subclass returning 0, both versions end with an empty list. For one returning -2, both throw from subList, so even the odd overrides behave as before.

The comment above the trim mentions "the else branch", which no longer exists once the branches are collapsed. I will rewrite it to say that with 3 items and a limit of 4 all 3 are kept. I will also extend the getChannelsLimit javadoc to say where the value comes from by default. The class header comment describes what the fragment does, so it should also gain a sentence about the limit.

The cached-channels path in onViewCreated needs no change. channels is only ever assigned inside onExploreLoaded, after the limit has been applied, so a recreated view reuses an already-trimmed list. The limit cannot change during the fragment's life, because it is read once in onCreate from arguments that are fixed at creation. A cached list therefore never has to be trimmed again when the view comes back.

I thought about also letting the column count come from arguments, since columnsNumber is bound from a resource. That is a separate concern, though: layout rather than content. It would also touch the span lookup and the item decoration. I am keeping this change to the channel limit only.

setArguments and getArguments belong to the fragment base class. CommonFeedAdapterComponent is almost certainly a Fragment subclass, since the file already uses getContext and the fragment view lifecycle. Bundle is already imported, so no import changes are needed. The dependency-injected fields are set by the members injector on the instance, so a fragment created through newInstance is injected the same way as one made with new.

A test should pin down a few things. newInstance(4) followed by a load of 10 items gives an adapter with the first four channels. A plain new ExploreFragment() with the same load keeps all ten. newInstance(0) and newInstance(-1) both throw IllegalArgumentException. A fragment whose arguments carry the key with a value of 0 behaves as unlimited. Recreating a newInstance(4) fragment from its saved state still applies the limit of four.

Nothing that callers see today changes. The no-argument constructor, getChannelsLimit's signature and its default result of -1, and the request tag all stay as they are. The order of dispatching in onExploreLoaded after the channels are set is also unchanged. The only new public surface is the static factory.

@@ -5,7 +5,9 @@
  * content after a successful load, and a retry prompt on a network error. Each new view builds a
  * fresh ChannelsDispatcher and reuses cached channels when there are any, so a view recreated
  * after onDestroyView shows the old list without a new request. Recycler scroll state is saved
- * when the view is destroyed and restored whenever content is shown.
+ * when the view is destroyed and restored whenever content is shown. A fragment created through
+ * newInstance(int) keeps at most that many channels from each load; one created with the
+ * no-argument constructor keeps every channel.
  */
 package mobi.garlavel.search.explore;
 
@@ -50,6 +52,8 @@
 
     private static final String VIEW_STATE_TAG = "mobi.garlavel.search.explore.ExploreFragment.VIEW_STATE_TAG";
     private static final String REST_EXPLORE_TAG = "rest.explore";
+    private static final String ARG_CHANNELS_LIMIT = "mobi.garlavel.search.explore.ExploreFragment.ARG_CHANNELS_LIMIT";
+    private static final int NO_CHANNELS_LIMIT = -1;
 
     /**
      * Static, so it holds no fragment; every callback receives the fragment it should update as an
@@ -80,6 +84,28 @@
             }
         };
     private ChannelsDispatcher dispatcher;
+
+    /**
+     * Read from the arguments in onCreate; stays NO_CHANNELS_LIMIT when none was passed.
+     */
+    private int channelsLimit = NO_CHANNELS_LIMIT;
+
+    /**
+     * Creates an explore fragment that keeps at most {@code channelsLimit} channels from each
+     * load. The limit is stored in the fragment arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if {@code channelsLimit} is less than 1
+     */
+    public static ExploreFragment newInstance(int channelsLimit) {
+        if (channelsLimit < 1) {
+            throw new IllegalArgumentException("channelsLimit must be positive: " + channelsLimit);
+        }
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS_LIMIT, channelsLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Helps to synchronize recycler view scroll position & content change
@@ -138,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_CHANNELS_LIMIT, NO_CHANNELS_LIMIT);
+            // newInstance never stores a value below 1; anything else found here is read as no
+            // limit rather than failing later in subList.
+            channelsLimit = limit > 0 ? limit : NO_CHANNELS_LIMIT;
+        }
     }
 
     @Override
@@ -233,26 +266,24 @@
     }
 
     /**
-     * -1 means no limit; any other value caps how many items onExploreLoaded keeps.
+     * -1 means no limit; any other value caps how many items onExploreLoaded keeps. By default the
+     * value is the limit passed to newInstance, or -1 when the fragment was created without one.
      */
     protected int getChannelsLimit() {
-        return -1;
+        return channelsLimit;
     }
     protected void onExploreLoaded(Explore explore) {
         // A response with no channels or no items leaves the previous channels in place, and those
         // are dispatched again below.
         clearRefreshPending();
         if(explore.channels != null && explore.channels.items != null) {
+            int limit = getChannelsLimit();
             // With a limit of 4 and 10 items, the list becomes its first 4 through subList, a view
-            // over the original list. With 3 items and a limit of 4, the else branch keeps all 3.
-            if (getChannelsLimit() != -1 && explore.channels.items.size() >= getChannelsLimit()) {
-                if (explore.channels.items.size() >= getChannelsLimit()) {
-                    explore.channels.items = explore.channels.items.subList(0, getChannelsLimit());
-                    channels = explore.channels;
-                }
-            } else {
-                channels = explore.channels;
-            }
+            // over the original list. With 3 or 4 items and a limit of 4, all of them are kept.
+            if (limit != NO_CHANNELS_LIMIT && explore.channels.items.size() > limit) {
+                explore.channels.items = explore.channels.items.subList(0, limit);
+            }
+            channels = explore.channels;
         }
 
         if (channels != null) {
